The lesson outline next to the video player always shows every section of every lesson, so in a long course the user has to scroll past all the earlier sections to reach a later lesson. Let the user tap a lesson header to hide that lesson's sections, and tap it again to bring them back. All lessons start open. A header whose sections are hidden shows how many there are after its name. Hiding or showing sections must not disturb the loaded video, and the highlight must stay on the current section whenever its row is on screen. A lesson without sections does not react.

The outline is a flat list: each level-1 lesson header is followed by its level-2 sections, and initData hands the complete list to the adapter through clear and addAll. A header row only gets its name set and has no tap behaviour of its own. The length of the outline is therefore the number of lessons plus the number of all sections, and the user has no way to shorten it.

Take a course with lesson A holding sections a1 and a2, and lesson B holding b1. The adapter always receives the five rows A, a1, a2, B, b1. A real course probably has far more sections per lesson, so lesson B can end up several screens down. Folding belongs in this activity because it already owns both the full list and the rows given to the adapter.

The simplest design keeps list as the complete outline and derives the visible rows from it. I hold the folded headers in a separate set, foldedLessons, and a function walks list once, keeps every header and drops the sections that follow a folded one. Removing the sections from list itself would mean storing them elsewhere and putting them back at the right index later. That is more state to keep consistent for no benefit.

The part that needs care is nowClick, because it is a row position and not a section. With b1 playing, nowClick is 4 in the five-row outline. When A is folded, the rows become A, B, b1 and b1 moves to position 2, so a nowClick of 4 would point past the end and the highlight would disappear. After each toggle I recompute nowClick by looking up nowSectionId in the visible rows, which gives 2 here.

If B is folded as well, the rows are A and B, and the lookup finds nothing, so indexOfFirst returns -1. That value suits the existing convention: lastClick already uses -1 for "no such row", and clickItem skips refreshing it in that case. When the user then opens A and picks a2, clickItem takes the -1 over as the previous row and has nothing to clear. If the user opens B again instead, the lookup finds b1 and its highlight comes back.

I look the section up by nowSectionId instead of remembering the selected bean, because that field already identifies the current section and keeps its value while the row is hidden. The lookup ignores level-1 rows, since headers never get a section_id in this activity and should not be candidates. If the same section_id appeared twice in one course, the first match would win, and the search in reqDetail resolves a requested section in the same way.

A user needs some sign that a header is folded, otherwise a shortened outline looks like missing content. I append the number of hidden sections to the name, so A becomes "A (2)" while folded and is plain "A" when open. An arrow icon would need a new drawable and a layout change, whereas the text needs nothing outside this class. Open headers look as they do today.

The tap listener goes on itemView and not on item_tv. The whole row then responds, and the listener does not depend on what the marquee helper does to the text view, which may include making it focusable. Headers and sections have different view types, so a recycled header holder should never be reused for a section and carry this listener along.

A lesson without sections has nothing to hide, so toggleLesson returns before it touches the set. Otherwise the header would gain a pointless "(0)". The count and this check share one helper, sectionsOf, which takes the rows after the header until the next level-1 row. For the last lesson it simply runs to the end of list.

For refreshing I reuse the clear and addAll pair that initData uses and follow it with notifyDataSetChanged. Range notifications would animate more nicely, but rows below the fold keep their holders, and their tap handlers probably still hold the position from the last bind. A section tapped after a fold would then pass a stale position to clickItem. A full rebind avoids that, and it also redraws the header text and the highlight. The rows above the tapped header keep their positions, so the scroll offset should hold, though that is worth checking on a device.

The start-up path deserves a look because reqDetail uses an index into list both as a scroll target and as the position for clickItem. That is only correct while the adapter shows exactly what list holds. It is correct there, because initData has just supplied the complete list and no header has been tapped yet. I record that assumption in a comment so that nobody later folds lessons by default without converting the index. CourseV2Activity and StrokeRadicalActivity only start this activity, so they need no change. toggleLesson never requests a video, so the player keeps whatever it has loaded.

A test should use the A, a1, a2, B, b1 course with b1 current. Folding A should give three rows, the header text "A (2)" and nowClick 2. Folding B as well should give two rows and nowClick -1, and opening both should restore five rows and nowClick 4. A further case should pick a2 while b1 is hidden and check that only a2 is highlighted once B is opened again. The last case should tap a lesson without sections and expect no change to the rows or to its title.

@@ -4,7 +4,8 @@
  * initData flattens the lessons into one list, then a start section is chosen and requestVideoUrl
  * loads its first video source into the player. nowClick and lastClick mark which row is
  * highlighted, and nowSectionId and nowSectionName keep the current section so onResume can load
- * it again. onPause stops playback, leaves fullscreen and releases every player.
+ * it again. Tapping a lesson header folds or unfolds its sections without touching the player.
+ * onPause stops playback, leaves fullscreen and releases every player.
  */
 package com.nordeza.aishufa.v2.activity
 
@@ -53,7 +54,8 @@
     private var lastClick = -1
     /**
      * Starts at 1: in a list like [lesson header, section, section] that is the first section
-     * under the first header.
+     * under the first header. It is a position among the visible rows, and -1 while the current
+     * section is hidden in a folded lesson.
      */
     var nowClick = 1
     /**
@@ -63,8 +65,14 @@
     private val lineLM by lazy { LinearLayoutManager(this) }
     /**
      * Flat rows in display order: each level-1 lesson header is followed by its level-2 sections.
+     * Sections of folded lessons stay in here and are only left out of the adapter.
      */
     private val list: MutableList<LessonListBean> = ArrayList()
+    /**
+     * Level-1 rows whose sections are hidden at the moment. Empty at first, so every lesson starts
+     * open.
+     */
+    private val foldedLessons = HashSet<LessonListBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +116,8 @@
                             section_id,
                             section_name, 1)
 
+                        // No lesson is folded yet, so an index in list is also the row position in
+                        // the adapter.
                         list.forEachIndexed { index, lessonListBean ->
                             if (lessonListBean.section_id == section_id){
                                 lineLM.scrollToPositionWithOffset(index,0)
@@ -181,7 +191,15 @@
                 val bean = adapter!!.dataList[position]
 
                 if (1 == bean.level){
-                    holder.setText(R.id.item_tv,bean.name)
+                    // A folded lesson also shows how many sections it hides, e.g. "name (8)".
+                    if (bean in foldedLessons){
+                        holder.setText(R.id.item_tv,"${bean.name} (${sectionsOf(bean).size})")
+                    }else{
+                        holder.setText(R.id.item_tv,bean.name)
+                    }
+                    holder.itemView.setOnClickListener {
+                        toggleLesson(bean)
+                    }
                 }else{
                     holder.setText(R.id.item_tv,bean.section_name)
                     //添加标记
@@ -270,6 +288,53 @@
         }
     }
 
+    /**
+     * The level-2 rows between this lesson header and the next one.
+     */
+    private fun sectionsOf(lesson:LessonListBean):List<LessonListBean>{
+        return list.drop(list.indexOf(lesson) + 1).takeWhile { 1 != it.level }
+    }
+
+    /**
+     * All lesson headers, plus the sections of those lessons that are not folded.
+     */
+    private fun visibleRows():MutableList<LessonListBean>{
+        val rows: MutableList<LessonListBean> = ArrayList()
+        var folded = false
+        list.forEach {
+            if (1 == it.level){
+                folded = it in foldedLessons
+                rows.add(it)
+            }else if (!folded){
+                rows.add(it)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Folds an open lesson and opens a folded one. The loaded video is left alone.
+     */
+    private fun toggleLesson(lesson:LessonListBean){
+        // Nothing to hide.
+        if (sectionsOf(lesson).isEmpty()) return
+
+        // remove returns false when the lesson was open.
+        if (!foldedLessons.remove(lesson)){
+            foldedLessons.add(lesson)
+        }
+
+        val rows = visibleRows()
+        // The current section may have moved or be hidden; indexOfFirst gives -1 when it is hidden.
+        nowClick = rows.indexOfFirst { 1 != it.level && it.section_id == nowSectionId }
+        adapter?.run {
+            clear()
+            addAll(rows)
+            // Every row is rebound, because the positions below the tapped header have changed.
+            notifyDataSetChanged()
+        }
+    }
+
     private fun requestVideoUrl(courseId:String,sectionId:String,name: String, type: Int) {
         MainVM.requestVideoUrl(courseId,sectionId,object : DesCallBack<CourseVideoBean>{
             override fun success(any: CourseVideoBean) {
